The rule for whether a port counts as up is written out separately for drawing a row and for handling a Start/Stop press. State it once, so the icon and label can't drift from what the button does. Behaviour should stay exactly the same.

DisplayPort compares the port's _portStatus with 3 to pick the icon and set bPortUp. The button handler repeats that comparison, with its own bPortUp flag and its own null check on _system, to choose between StopPort and StartPort. The bare 3 therefore carries the same meaning in two places. If someone later teaches one of them about another status value, a row could look down while its button still sends a stop.

I want one private method on the view that takes a zero-based index and answers whether that port is up, with both places asking it. Remembering the answer when the row is drawn would also remove the second comparison, but it would change behaviour: the handler reads the status at the moment of the press, and that value may have moved on since the row was built. Moving the rule into the system config would reach beyond this view, which is more than a tidy-up needs.

The index is the detail to get right. DisplayPort works with a one-based portNumber and has to pass portNumber-1, while the handler's index is already zero-based. The null check belongs in the shared method because the handler relies on it; in DisplayPort it merely repeats the enclosing test. With a null _system the handler falls through to StartPort on that null reference today, and it still will, since I am not altering that path.

Take port 5 with status 3: today DisplayPort picks statusDownIcon and leaves bPortUp false, and a press at index 4 calls StartPort(4). With status 1, the icon is statusUpIcon and the press calls StopPort(4). Both outcomes are identical under the shared method. A test should pin those two cases, and also change the status between drawing and pressing to confirm that the press follows the current value.

@@ -152,11 +152,8 @@
         if (_system != null){
             // Any status value other than 3 counts as up. Up gives the up icon and a Stop button,
             // and a status of exactly 3 gives the down icon and a Start button.
-            if (_system._portStatus[(portNumber-1)]._portStatus != 3) {
-                statusIcon = statusUpIcon;
-                bPortUp = true;
-            } else 
-                statusIcon = statusDownIcon;
+            bPortUp = _isPortUp(portNumber-1);
+            statusIcon = bPortUp ? statusUpIcon : statusDownIcon;
             statusString = _system._portStatus[(portNumber-1)]._statusStr;
         }
         else {
@@ -275,6 +272,14 @@
     }
     
     /**
+     * The one rule behind both the row display and the Start/Stop action. index is zero-based; any
+     * status other than 3 counts as up, and without a system config every port counts as down.
+     */
+    private boolean _isPortUp(int index){
+        return _system != null && _system._portStatus[index]._portStatus != 3;
+    }
+    
+    /**
      * Scans all 24 Start/Stop buttons for the event source and passes the zero-based index, not
      * the one-based port number, to the system config.
      */
@@ -286,12 +291,7 @@
             for (index = 0; index < 24; index++){
                 if (object == _portStartStopButtons[index]){
                     // stop the port if it is up, otherwise start it
-                    boolean bPortUp = false;
-                    if(_system != null){
-                        if (_system._portStatus[index]._portStatus != 3)
-                            bPortUp = true;
-                    }
-                    if (bPortUp)
+                    if (_isPortUp(index))
                         _system.StopPort(index);
                     else
                        _system.StartPort(index);
